A refNum built for a payment request carries the transaction time and the day's sequence number, but nothing can read them back out. Code that later queries or voids a transaction has only the refNum string, so it cannot tell when the original request was made, which pCode it used, or whether the refNum belongs to this terminal's mid and tid. We want a public way to decode a refNum into its time and sequence and to check its owner, without advancing the stored counter. Request bodies and refNums must stay exactly as they are today.

Today txnRequest builds the refNum inline. It formats the current Date with "yy-MM-dd-HH-mm-ss", splits the text on dashes, and computes day*3600*24 + hour*3600 + minute*60 + second. It then joins the two year digits, the month as one lower-case hex digit and that seconds total as lower-case hex. The same split fields, concatenated, also form the yyMMdd key for the "api_payseq" counter. The refNum is "A" + mid + tid + "-" + that date string + "-" + getSeq(seqNum). Only encoding exists. There is no inverse, and because the encoding is buried in the middle of txnRequest, nothing can reuse it without also touching SPUtils and advancing the counter.

That gap matters because query and void work from a refNum string alone. In the rest of the program, txnQuery is built from param.getString("refNum"), or from a refNum pulled out of a JSONObject, and txnVoid receives a bare refNum and rrn. Those callers probably need to know how old a transaction is, or which pCode it carried. Right now the only option is to keep the original request object alive, or to re-implement the hex layout somewhere else and risk drifting from it.

The encoding can be decoded without ambiguity, even though the seconds field has a variable width. The date part is always two decimal year digits, then exactly one hex digit for the month (1 to c), then the rest. Day 1 at midnight gives 86400, which is 0x15180 and five digits. The largest value, day 31 at 23:59:59, is 2764799, which is 0x2a2fff and six digits. So a well-formed date part is 8 or 9 characters long, and everything after the third character is the seconds total. Dividing that total by 3600*24 gives the day, and the remainders give hour, minute and second.

I want to avoid splitting the refNum on every dash. Nothing in this class constrains mid or tid, so I locate the last dash as the start of the sequence and the dash before it as the start of the date. Everything between the leading "A" and that second-to-last dash is the mid+tid prefix. A private splitRefNum returns the three pieces, or null when the string is empty, lacks the leading "A", or has fewer than two dashes after a non-empty prefix. The three public readers share it: getRefNumDate, getRefNumSeq and isRefNumOf.

To keep the encoder and decoder side by side, I move the encoding out of txnRequest into two private helpers. getRefNumDateString(Date) keeps the exact formula and comments from today. getRefNum(mid, tid, date, seq) assembles the full string. txnRequest then takes the seqKey from a "yyMMdd" SimpleDateFormat of the same Date. That produces precisely date_args[0] + date_args[1] + date_args[2], because the fields were zero-padded by the pattern. The SPUtils reads and writes stay the same, in the same order, so the stored counter format "yyMMdd,n" is untouched. The old local sdf disappears from the top of the method, so the later "yyyy-MM-dd HH:mm:ss" formatter becomes a fresh declaration. Otherwise txnDt formats the same Date as before.

I considered parsing the date part back with a SimpleDateFormat pattern. The hex month and hex seconds total do not fit any pattern, though. A non-lenient Calendar fits better. I call clear() so no leftover milliseconds remain, set the fields, and let getTime() throw IllegalArgumentException on impossible values. That catches month 0 or d to f, day 0, day 32 and above, and dates such as February 30 in one place. NumberFormatException is a subclass of IllegalArgumentException, so a single catch also covers non-hex characters, and the method returns null in every failure case. The two year digits are read as 20yy. That is an assumption, but it matches how "yy" has been written so far. Encoding used the default time zone, and the Calendar from getInstance() decodes in the default zone too, so a round trip on the same device returns the same instant to the second.

For the sequence, getSeq writes 1 to 9998 as four digits and clamps everything else to "9999". The reverse, parseSeq, accepts exactly four decimal digits and returns their value. For any other shape it returns -1, and it also returns -1 for "0000", which getSeq never writes. I document that 9999 can mean any clamped value, since that information is gone once encoded. getRefNumSeq also gives the pCode, because txnRequest writes the same getSeq value into both fields.

isRefNumOf compares the prefix with mid + tid. This lets a caller refuse to query or void a refNum issued under another terminal. It does not try to separate mid from tid, because that boundary is not recorded in the string.

Here is a worked example. Suppose the current stored counter is "230309,4" and txnRequest runs at 2023-03-09 11:00:00 for mid "82030111" and tid "20023001". The seconds total is 9*86400 + 11*3600 = 817200, which is "c7830", and the month gives "3". The refNum is "A8203011120023001-233c7830-0005", and "230309,5" is stored, exactly as today. Under the present lines, nothing can get 11:00 or 5 back from that string. Under the new lines, getRefNumDate returns 2023-03-09 11:00:00 in the default zone, getRefNumSeq returns 5, and isRefNumOf with "82030111" and "20023001" is true. None of these three touches SPUtils.

Malformed input returns a sentinel rather than throwing. A string such as "A1-2ff00000-0001" has year digits "2f", so Integer.parseInt throws NumberFormatException and getRefNumDate gives null. Its sequence still reads as 1, because the readers check their own pieces independently. "B1-233c7830-0001" has no leading "A", so splitRefNum returns null, getRefNumDate gives null and getRefNumSeq gives -1. A date part of seven characters, or of ten, fails the length check before any parsing happens.

Everything callers use keeps its shape. txnRequest, txnQuery, txnVoid, getSha256Str and PAY_URL keep their signatures and outputs, and the request JSON has the same keys, values and insertion order. The signatures callers compute over toJSONString() are therefore unchanged. The only new import is java.util.Calendar. The class header comment gains a mention of the readers. The getSeq comment notes the ambiguity of "9999", and main prints a decoded refNum after the request hash, which keeps the demo honest.

A test should build a refNum with txnRequest and check three things. First, getRefNumDate matches the body's txnDt to the second. Second, getRefNumSeq equals Integer.parseInt of the pCode. Third, isRefNumOf is true for the same mid and tid and false for another. Two consecutive requests on the same day should decode to sequences that differ by one, and decoding must leave "api_payseq" as it was. Fixed strings should pin down the edges: a six-digit seconds field such as day 31, an invalid month, a date part of length 7, and a missing dash.

One limit remains. Before 2000 or after 2099 the 20yy reading would be wrong, but the format only carries two digits, so no reading could do better without outside context.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for QR payment transactions (request, query and void) and hashes signing
  * strings with SHA-256. txnRequest derives a reference number from the current time and a per-day
  * sequence kept in SPUtils under "api_payseq", so each call advances that stored counter. Query
- * and void reuse a refNum from an earlier request. getSha256Str returns upper-case hex, and main
- * prints sample hashes and a timestamp.
+ * and void reuse a refNum from an earlier request; getRefNumDate, getRefNumSeq and isRefNumOf read
+ * such a refNum back without touching the counter. getSha256Str returns upper-case hex, and main
+ * prints sample hashes, a decoded refNum and a timestamp.
  */
 package com.aldezo.selfpay.http;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AmpersAndPayAPI {
@@ -38,6 +40,9 @@
 
         JSONObject jsonObject = AmpersAndPayAPI.txnRequest("82030111", "20023001", 0.1, "qrString", "ParkingFee Testing");
         System.out.println(AmpersAndPayAPI.getSha256Str(jsonObject.toJSONString()));
+        String refNum = jsonObject.getString("refNum");
+        System.out.println(refNum + " -> " + AmpersAndPayAPI.getRefNumDate(refNum)
+                + ", seq " + AmpersAndPayAPI.getRefNumSeq(refNum));
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         System.out.println(sdf.format(date));
@@ -45,25 +50,13 @@
 
     public static JSONObject txnRequest(String mid, String tid, double txnAmt, String qrString, String txnInfo) {
         JSONObject jsonObject = new JSONObject();
-        // refNum = "A" + MID + TID + "-" + yy + hex(month) + hex(day_time) + "-" + seq
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
-        String dateString = sdf.format(date);
-        String[] date_args = dateString.split("-");
-        // day*3600*24 + hour*3600 + minute*60 + second
-        int day_seconds = Integer.parseInt(date_args[2]) * 3600 * 24 + Integer.parseInt(date_args[3]) * 3600
-                + Integer.parseInt(date_args[4]) * 60 + Integer.parseInt(date_args[5]);
-        // This is lower-case hex of 5 or 6 digits, so 817200 becomes "c7830".
-        String hex_seconds = Integer.toHexString(day_seconds);
-        // The year digits come first, then the month as one hex digit (March "3", December "c"),
-        // then the seconds, e.g. "23" + "3" + "c7830" = "233c7830".
-        String refNumDateString = date_args[0] + Integer.toHexString(Integer.parseInt(date_args[1])) + hex_seconds;
 
         String payseq = SPUtils.getInstance().getString("api_payseq", "");
         // The counter restarts whenever this yyMMdd key differs from the stored one. For example,
         // stored "230309,4" on 230309 makes seqNum 5 and stores "230309,5"; on any other day
         // seqNum stays 1 and the new key is stored with 1.
-        String seqKey = date_args[0] + date_args[1] + date_args[2];
+        String seqKey = new SimpleDateFormat("yyMMdd").format(date);
         int seqNum = 1;
         if (!TextUtils.isEmpty(payseq)) {
             String[] payseqArray = payseq.split(",");
@@ -78,8 +71,8 @@
         }
         jsonObject.put("mid", mid);
         jsonObject.put("tid", tid);
-        jsonObject.put("refNum", "A" + mid + tid + "-" + refNumDateString + "-" + getSeq(seqNum));
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        jsonObject.put("refNum", getRefNum(mid, tid, date, seqNum));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         jsonObject.put("txnDt", sdf.format(date));
         jsonObject.put("txnCurrency", SPUtils.getInstance().getString("currency", "MYR"));
         // The amount is sent as text formatted by TextUtils.formatDouble2.
@@ -114,6 +107,53 @@
         jsonObject.put("rrn", rrn);
         jsonObject.put("txnInfo", "Transaction timeout");
         return jsonObject;
+    }
+
+    /**
+     * Reads back the time encoded in a refNum built by txnRequest, to the second, in the default
+     * time zone it was written in. The two year digits are taken as 20yy. Returns null when the
+     * refNum does not have that shape or names a date that does not exist.
+     */
+    public static Date getRefNumDate(String refNum) {
+        String[] parts = splitRefNum(refNum);
+        // Two year digits, one month digit and 5 or 6 digits of seconds.
+        if (parts == null || parts[1].length() < 8 || parts[1].length() > 9) {
+            return null;
+        }
+        String dateString = parts[1];
+        try {
+            int year = Integer.parseInt(dateString.substring(0, 2));
+            int month = Integer.parseInt(dateString.substring(2, 3), 16);
+            int day_seconds = Integer.parseInt(dateString.substring(3), 16);
+            int day = day_seconds / (3600 * 24);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(2000 + year, month - 1, day, day_seconds % (3600 * 24) / 3600,
+                    day_seconds % 3600 / 60, day_seconds % 60);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the four-digit sequence at the end of a refNum, which is also its pCode. Returns
+     * -1 when the refNum does not have the shape txnRequest builds. 9999 may also stand for a
+     * sequence that ran past 9998 on that day.
+     */
+    public static int getRefNumSeq(String refNum) {
+        String[] parts = splitRefNum(refNum);
+        return parts == null ? -1 : parseSeq(parts[2]);
+    }
+
+    /**
+     * Tells whether a refNum was built by txnRequest for this mid and tid, so that a query or
+     * void is not sent for another terminal's transaction.
+     */
+    public static boolean isRefNumOf(String refNum, String mid, String tid) {
+        String[] parts = splitRefNum(refNum);
+        return parts != null && parts[0].equals(mid + tid);
     }
 
     /**
@@ -150,10 +190,58 @@
 
     private static String getSeq(int seq) {
         // Values 1 to 9998 are zero-padded to four digits, e.g. 7 gives "0007"; zero, negatives
-        // and 9999 and above all give "9999".
+        // and 9999 and above all give "9999". parseSeq reads such a value back, so "9999" there
+        // may mean any of those.
         if (seq <= 0 || seq >= 9999) {
             return "9999";
         }
         return new DecimalFormat("0000").format(seq);
     }
+
+    // Returns the value of exactly four decimal digits, or -1 for any other text and for "0000".
+    private static int parseSeq(String seq) {
+        if (seq == null || seq.length() != 4) {
+            return -1;
+        }
+        for (char c : seq.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(seq);
+        return value == 0 ? -1 : value;
+    }
+
+    // refNum = "A" + MID + TID + "-" + yy + hex(month) + hex(day_time) + "-" + seq
+    private static String getRefNum(String mid, String tid, Date date, int seq) {
+        return "A" + mid + tid + "-" + getRefNumDateString(date) + "-" + getSeq(seq);
+    }
+
+    private static String getRefNumDateString(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+        String[] date_args = sdf.format(date).split("-");
+        // day*3600*24 + hour*3600 + minute*60 + second
+        int day_seconds = Integer.parseInt(date_args[2]) * 3600 * 24 + Integer.parseInt(date_args[3]) * 3600
+                + Integer.parseInt(date_args[4]) * 60 + Integer.parseInt(date_args[5]);
+        // This is lower-case hex of 5 or 6 digits, so 817200 becomes "c7830".
+        String hex_seconds = Integer.toHexString(day_seconds);
+        // The year digits come first, then the month as one hex digit (March "3", December "c"),
+        // then the seconds, e.g. "23" + "3" + "c7830" = "233c7830".
+        return date_args[0] + Integer.toHexString(Integer.parseInt(date_args[1])) + hex_seconds;
+    }
+
+    // Splits a refNum into the mid+tid prefix, the date part and the sequence, taking the last two
+    // dashes so that a dash inside mid or tid does not shift the parts. Returns null otherwise.
+    private static String[] splitRefNum(String refNum) {
+        if (TextUtils.isEmpty(refNum) || !refNum.startsWith("A")) {
+            return null;
+        }
+        int seqDash = refNum.lastIndexOf('-');
+        int dateDash = seqDash > 0 ? refNum.lastIndexOf('-', seqDash - 1) : -1;
+        if (dateDash <= 1) {
+            return null;
+        }
+        return new String[]{refNum.substring(1, dateDash), refNum.substring(dateDash + 1, seqDash),
+                refNum.substring(seqDash + 1)};
+    }
 }
